ckDate is not calendar-aware. The day is checked against 1–31 whatever the month, so new ckDate(31, 2, 2024) is stored as "20240231", a date that does not exist. Changing the month or year of a stored date can leave the day past the end of the month, and setRndDate regularly produces such impossible dates. Days should be checked against the real length of their month, leap years included. A month or year change should never leave an impossible day behind. Callers should also be able to ask whether a stored date is valid and how many days a month has.

Today every part of the date goes through setLimitsAndPad. It takes a lower bound, an upper bound, the new value and which slot to write. An out-of-range value is replaced by the lower bound, padded to two digits when below 10, and spliced back into the eight-character YYYYMMDD buffer. setDay passes the fixed bounds 1 and 31, setMonth passes 1 and 12, and setYear passes 1900 and 9999. Nothing ever compares the day with the month it sits in. The comment in setLimitsAndPad admits this: the day is checked against 1–31 whatever the month.

The cause is structural as well as a matter of the constant 31. setDate calls setDay first, then setMonth, then setYear. So at the moment the day is checked, the buffer does not yet hold the month or year it will end up with, and a month-aware check in setDay would test against the wrong month. With the current order, new ckDate(31, 2, 2024) writes "31", then "02", then "2024", and ends as "20240231". new ckDate(29, 2, 2023) ends as "20230229". Both look like ordinary dates to anyone reading the buffer, but neither exists.

My approach keeps setLimitsAndPad as the single place that writes slots and keeps its rule that an out-of-range value becomes the lower bound. Only the upper bound for the day changes: it becomes the length of the month currently stored. setDate sets the year first, then the month, then the day, so the day is checked against its own month. Under the new code, new ckDate(31, 2, 2024) goes "20240000", "20240200", and then day 31 is over the February 2024 limit of 29, so it becomes 01: "20240201". new ckDate(29, 2, 2024) becomes "20240229", while the same day in 2023 becomes "20230201". Day 30 in February now behaves exactly as day 45 did before, and I rewrite the setLimitsAndPad comment to say so.

I considered clamping an over-long day to the last day of the month instead. That would be a second rule for the day slot that the other slots do not follow, and the comment explicitly says out-of-range values do not go to the nearest limit. I keep the lower-bound rule for values that callers pass in directly.

The individual setters are a separate case, because a date that was valid can become invalid when another slot changes under it. Take "20240131" and call setMonth(2). The day 31 was fine a moment ago, so resetting it to 01 would throw away a good value for no reason. Here I move the day back to the last day of the new month, giving "20240229". That mirrors how month arithmetic usually works. A following setYear(2023) then gives "20230228". setMonth and setYear both call a small private routine that only acts when the stored day is larger than the stored month's length. setYear can only affect 29 February, and I note that in a comment there.

The buffer starts as "00000000", so construction briefly passes through states where the month slot is 00. The month-length lookup has to tolerate that. My private helper reads the month and year straight from the buffer and returns 31, the old fixed limit, when the month is outside 1–12. In the default constructor, setYear(0) writes 1900, and the fitting step sees month 00, takes 31 as the limit and leaves day 00 alone. setMonth(0) writes 01 and the day is still 00, which is not above 31. setDay(0) then writes 01. The result is still "19000101", so the constructor comment about the zeros being replaced stays true.

The JNI_ prefix suggests the buffer is probably also filled natively, so it may hold something that is not digits. setLimitsAndPad today only slices the buffer and never parses it, so setDay on such a buffer cannot throw NumberFormatException. My helpers parse, so they catch NumberFormatException. The month-length helper falls back to 31, and the fitting step leaves an unreadable day untouched. That way setters on an odd buffer behave as they do today rather than starting to throw. I read the year with Integer.parseInt rather than Integer.decode, as getYear does, because decode would read a leading zero as octal. I leave getYear itself alone, since its behaviour is what callers already get.

setRndDate picks day 1–31, then month, then year. So it is the worst offender: any February or thirty-day month can receive an impossible day. Patching only the ordering would not be enough, because the lower-bound rule would then turn many random days into 01 and skew the distribution. I change it to choose the year in 1900–9999 and the month in 1–12 first. It then draws the day uniformly from 1 to that month's length and passes all three to setDate. Its comment about the ranges is rewritten to match.

For callers, I add public statics for the leap-year rule and the month length, plus a combined check of day, month and year. The month length uses a twelve-entry table and gives February 29 days in Gregorian leap years. Divisible by 4 and not by 100 counts as a leap year, and so does divisible by 400, which makes 1900 a common year and 2000 a leap year. The public month-length method throws IllegalArgumentException for a month outside 1–12 instead of returning a made-up number. The lenient 31 stays private, where it only serves construction and odd buffers. An instance method returns the length of the stored month.

isValid checks the stored buffer and matters most for dates that come from somewhere other than these setters. It requires exactly eight characters, all ASCII digits; I compare against '0' and '9' because Character.isDigit would also accept other scripts. After that the year must be in 1900–9999, the month in 1–12, and the day must exist in that month. These are the same ranges the setters enforce, so any date built through the class reports true. I mention that in the class comment on the buffer.

The serialized fields are unaffected, but the class declares no serialVersionUID, so the new public methods change its default one. The new table is static, so it is not part of the serialized form, and the buffer's format is still YYYYMMDD with eight characters. valueOf, size, isEqual and the getters are untouched. The String constructor still reads DDMMYYYY and still throws for short strings. I add a sentence to its comment saying that an impossible day is stored as 01 like any other out-of-range part.

Known uses stay as they are. The template test builds new ckDate(31, 12, 2030), which is valid and still yields "20301231". The date attribute creates a default ckDate and compares with isEqual, and both behave the same. What does change is visible only for impossible input: 31 February now comes out as 1 February, and month or year changes on an existing date can shorten the day. That is the point of the work.

Tests should pin down the following cases. new ckDate(31, 2, 2024) gives "20240201", and new ckDate(29, 2, 2024) gives "20240229". new ckDate(29, 2, 1900) gives "19000201", while the same date in 2000 gives "20000229". setMonth(2) on 31 January 2024 gives the 29th, and a following setYear(2023) gives the 28th. setMonth(4) on a 31st gives the 30th. The default constructor still gives "19000101". The month-length method rejects month 0 and month 13. A large number of setRndDate calls should all report isValid.

@@ -10,11 +10,18 @@
 public class ckDate implements Serializable {
 	/**
 	 * The buffer always holds eight characters as YYYYMMDD, for example "20240305" for 5 March
-	 * 2024.
+	 * 2024. When set through this class it is also a real calendar date: the day never passes the
+	 * last day of its month, leap years included.
 	 */
 	private String JNI_DateBuffer;
 	private static final int
 		_Day = 0x01,_Month = 0x02,_Year = 0x03;
+	/**
+	 * Days in each month of a common year, January first. February gets one more day in a leap
+	 * year.
+	 */
+	private static final int[] _DaysInMonth =
+		{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	/**
 	 * Creates an empty date.
@@ -49,7 +56,8 @@
      */
     public ckDate(String date){
         // The argument is read as DDMMYYYY, but the buffer stores YYYYMMDD. A string shorter than
-        // eight characters throws StringIndexOutOfBoundsException.
+        // eight characters throws StringIndexOutOfBoundsException. A day the month does not have,
+        // such as 31 February, is stored as day 01 like any other out-of-range part.
         this(Integer.parseInt(date.substring(0,2)), 
              Integer.parseInt(date.substring(2,4)), 
              Integer.decode(date.substring(4,8)).intValue());
@@ -78,6 +86,36 @@
 	public int getMonth(){ 
         return Integer.parseInt(JNI_DateBuffer.substring(4,6));
     }
+
+    /**
+	 * Returns the number of days in the month of this object's date, taking leap years into
+	 * account.
+	 * @return the length of this object's month, from 28 to 31
+	 */
+	public int getDaysInMonth(){
+		return getDaysInMonth(getMonth(), getYear());
+	}
+
+    /**
+	 * Tests if the stored date is a real calendar date within the range this class accepts:
+	 * eight digits, year 1900–9999, month 1–12 and a day that exists in that month. A date
+	 * built through this class is always valid; a buffer filled from elsewhere may not be.
+	 * @return true if the stored date is a valid date
+	 */
+	public boolean isValid(){
+		if ((JNI_DateBuffer == null) || (JNI_DateBuffer.length() != 8)) {
+			return false;
+		}
+		for (int i = 0; i < JNI_DateBuffer.length(); i++) {
+			char c = JNI_DateBuffer.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return isValidDate(Integer.parseInt(JNI_DateBuffer.substring(6,8)),
+		                   Integer.parseInt(JNI_DateBuffer.substring(4,6)),
+		                   Integer.parseInt(JNI_DateBuffer.substring(0,4)));
+	}
 
     /**
 	 * Tests if this object is equal with the specified one.
@@ -96,9 +134,10 @@
 	 * @param year
 	 */
 	public void setDate (int day, int month, int year){
+		// The year and month go first, so that the day is checked against the month it belongs to.
+		setYear(year);
+		setMonth(month);
 		setDay(day);
-		setMonth(month);
-		setYear(year);
 	}
 
     /**
@@ -106,14 +145,14 @@
      * @param newDay the new day
      */
     public void setDay(int newDay) {
-         setLimitsAndPad(1, 31, newDay, _Day);
+         setLimitsAndPad(1, lengthOfStoredMonth(), newDay, _Day);
 	}
     
 	private void setLimitsAndPad (int inf, int max, int newVal, int part){
 		String str = "";
         // An out-of-range value becomes the lower bound, not the nearest limit. For example, day
-        // 45 becomes 01 and year 50 becomes 1900. The day is checked against 1–31 whatever the
-        // month.
+        // 45 becomes 01 and year 50 becomes 1900. The day is checked against the length of the
+        // stored month, so day 30 in February also becomes 01.
         if ((newVal < inf) || (newVal > max)) {
 			newVal = inf;
         }        
@@ -151,16 +190,20 @@
 
 	public void setMonth (int newMonth){
 		setLimitsAndPad(1, 12, newMonth, _Month);
+		// A day that the new month does not have moves back to the month's last day.
+		fitDayToMonth();
     }
     
 	/**
 	 * Sets a random date.
 	 */
 	public void setRndDate (){
-		setDay(1 + (int)(Math.random()*31));
-		setMonth(1 + (int)(Math.random()*12));
-		// Math.random is below 1, so the ranges are day 1–31, month 1–12 and year 1900–9999.
-		setYear(1900 + (int)(Math.random()*8100));
+		// Math.random is below 1, so the year is 1900–9999, the month 1–12 and the day runs from 1
+		// to the last day of the chosen month.
+		int year = 1900 + (int)(Math.random()*8100);
+		int month = 1 + (int)(Math.random()*12);
+		int day = 1 + (int)(Math.random()*getDaysInMonth(month, year));
+		setDate(day, month, year);
 	}
 
     /**
@@ -169,6 +212,8 @@
 	 */
 	public void setYear (int newYear){
 		setLimitsAndPad(1900, 9999, newYear, _Year);
+		// Only 29 February can lose its day here, becoming 28 February.
+		fitDayToMonth();
     }
     
     /**
@@ -178,6 +223,80 @@
 	public int size (){
 		return 8;
 	}
+
+	/**
+	 * Tests if a year is a leap year in the Gregorian calendar.
+	 * @param year the year
+	 * @return true if February of that year has 29 days
+	 */
+	public static boolean isLeapYear (int year){
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
+	/**
+	 * Returns the number of days in a month.
+	 * @param month the month, 1–12
+	 * @param year the year, used for February
+	 * @return the length of the month, from 28 to 31
+	 * @throws IllegalArgumentException if the month is not 1–12
+	 */
+	public static int getDaysInMonth (int month, int year){
+		if ((month < 1) || (month > 12)) {
+			throw new IllegalArgumentException("month must be 1-12: " + month);
+		}
+		if ((month == 2) && isLeapYear(year)) {
+			return 29;
+		}
+		return _DaysInMonth[month - 1];
+	}
+
+	/**
+	 * Tests if day, month and year form a date this class can hold unchanged.
+	 * @param day 
+	 * @param month
+	 * @param year
+	 * @return true if the year is 1900–9999, the month 1–12 and the day exists in that month
+	 */
+	public static boolean isValidDate (int day, int month, int year){
+		if ((year < 1900) || (year > 9999) || (month < 1) || (month > 12)) {
+			return false;
+		}
+		return (day >= 1) && (day <= getDaysInMonth(month, year));
+	}
+
+	/**
+	 * Length of the month held in the buffer. While the month slot is not yet set (as during
+	 * construction) or cannot be read, this is 31, the old fixed limit.
+	 */
+	private int lengthOfStoredMonth (){
+		try {
+			int month = Integer.parseInt(JNI_DateBuffer.substring(4,6));
+			int year = Integer.parseInt(JNI_DateBuffer.substring(0,4));
+			if ((month < 1) || (month > 12)) {
+				return 31;
+			}
+			return getDaysInMonth(month, year);
+		} catch (NumberFormatException e) {
+			return 31;
+		}
+	}
+
+	/**
+	 * Moves the day back to the last day of the stored month when the month or year has changed
+	 * under it. An unset or unreadable day is left alone.
+	 */
+	private void fitDayToMonth (){
+		int last = lengthOfStoredMonth();
+		int day;
+		try {
+			day = Integer.parseInt(JNI_DateBuffer.substring(6,8));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (day > last) {
+			setLimitsAndPad(1, last, last, _Day);
+		}
+	}
     
 	/**
 	 * This returns the stored YYYYMMDD form, not the DDMMYYYY form the String constructor takes.
